The distance picker does not always preset the value it is given. It pulls the integer and tenths digits out with truncating arithmetic, so a value that lands just below a tenth shows one tenth too low. That is common when a float is widened: 2.3 km preset from 2300 metres shows 2.2. The same value-to-wheel arithmetic is also written out separately for presetting and for reading the selection, with offset handling in both. The preset should show the nearest tenth, and both directions should share one simple conversion so they cannot drift apart.

The dialog shows a number with one decimal digit on two wheels: an integer wheel built from a NumericWheelAdapter over intStart..intEnd, and a tenths wheel over floatStart..floatEnd shown as ".N". A disabled unit wheel sits beside them. Two methods turn a number into wheel positions and back. setValue splits a double into an integer part and a tenths digit and scrolls each wheel to that number minus its range start. submitClick adds each start back to the current item index and sums the integer and the tenths divided by 10.

The split in setValue is where things go wrong. The integer part is computed as (int) (value * 10 / 10), which is just a truncation of value with a needless multiply and divide. The tenths digit is (int) ((value * 10) % 10), which truncates too. Truncation works only if value * 10 comes out at or just above the intended whole number. Binary floating point gives no such promise. The known caller passes setting.getTargetMetre().intValue() / 1000.0F, a float that is widened to double. For 2300 metres the float 2.3f is 2.2999999523162842 as a double. Times 10 that is 22.9999995..., and % 10 gives 2.9999995..., which casts to 2. The integer wheel shows 2 and the tenths wheel shows .2, so the dialog presets 2.2 km for a target of 2.3 km. The same thing happens to many other tenths, for example 900 metres gives 0.8999999761..., which presets 0.8.

The cure is to stop pulling digits off a double. I convert the value once into a whole count of tenths with Math.round(value * 10). After that, tenths / 10 and tenths % 10 are exact integer operations. For 2.2999999523 the count is 23, so the wheels show 2 and .3. Rounding to the nearest tenth, not adding a small epsilon before truncating, is what a user expects of a picker that can only show tenths. An epsilon would only move the cliff somewhere else.

Rounding does change one kind of input: values with more than one decimal digit. Today 2.96 presets 2.9 because both steps truncate. With rounding it presets 3.0. For the known caller that means a stored target of 2960 metres preset as 3.0 km, not 2.9 km. I think that is correct for a display limited to tenths, and the task names it so callers are not surprised. Values that already sit on a tenth, like 12.7 or 5.0, land on the same wheels as before.

The same model, a whole number of tenths, fits the reverse direction too. submitClick now builds intValue as a double and decimalValue as the tenths over 10.0, then adds them. I instead compute shown integer times 10 plus shown tenths as an int and report tenths / 10.0. For the comment's own example, 12 and 7 give 127 and then 12.7. One IEEE division gives the double closest to the shown number. The sum of two separately rounded doubles does not promise that, although in practice the two almost always agree. The listener signature and the reported value stay the same for every selection the wheels can make with the known ranges 0..99 and 0..9.

The other duplication is the index offset. setValue subtracts intStart and floatStart in two places, and submitClick adds them back in two places, each written inline. I add two small private static helpers, one that scrolls a wheel to show a given number given its range start, and one that reads the number a wheel shows. Both methods then say what they mean, and the offset rule lives in one spot. I prefer passing the start explicitly over keeping a map from wheel to start, because there are only two wheels and the fields intStart and floatStart already exist. A tiny private helper also replaces the three repeated cast-and-findViewById calls in the constructor, since the inflated layout is already a field.

The constructor comments currently point at setValue() and submitClick() as the places that apply the offsets. That stops being true, so I reword them to describe the adapters' item-zero-equals-start layout and point at the helpers. The comments inside setValue and submitClick explain the old truncation arithmetic, and I replace them with the tenths example. The class Javadoc and the setValue Javadoc gain one sentence each saying that a preset is rounded to the nearest tenth, because callers will notice that.

Things I leave alone: unitWheel.setCurrentItem(2) stays at the top of setValue. Moving it into the constructor would change what the unit wheel shows when setValue is never called. The public constructor, setListener, setValue and the listener interface keep their signatures, so new WheelDecimalPickerDialog(context, 0, 99, 0, 9, "km") and the float argument to setValue still compile and behave as before, apart from the rounding fix. Negative ranges are not really served now, because submitClick adds a positive tenths digit to a negative integer. The new code keeps exactly that behaviour: Math.round(-15.0) gives -15, which splits into -1 and -5 just as the truncating code did, and the reverse still yields -10 - 5 = -15, that is -1.5. Hmm, that last point is not actually a difference: the old sum of -1 and -0.5 also gave -1.5. I leave negatives out of scope because every caller uses zero-based ranges and the wheels never show negative tenths there.

An edge worth checking is a value that rounds up across an integer boundary, such as 9.96. It becomes 100 tenths, so the wheels show 10 and .0, which is right. At the top of the range, 99.96 would ask for integer 100 on a wheel that ends at 99. What WheelView.setCurrentItem does with an out-of-range index is probably to clamp or ignore it, and that still has to be checked. Today's code could already pass out-of-range indexes for values above 99, so nothing new is exposed in kind.

A test should pin down that setValue(2.3f) and setValue(0.9f) leave the wheels at integer 2 and tenths 3, and at 0 and 9. It should also check that setValue(2.96) selects 3 and 0, and that selecting items 12 and 7 with zero starts reports exactly 12.7 to OnSelected. Nonzero starts should be covered as well, for example an intStart of 5 with value 7.4, which should give items 2 and 4.

@@ -11,7 +11,8 @@
 
 /**
  * Picker for a value with one decimal digit: an integer wheel, a tenths wheel and a fixed,
- * disabled unit label.
+ * disabled unit label. Values are converted to and from a whole number of tenths, so a preset
+ * is shown rounded to the nearest tenth.
  */
 public class WheelDecimalPickerDialog extends BaseWheelDialog {
 
@@ -44,17 +45,17 @@
                 R.layout.layout_wheel_two_scroll_and_unit, null);
 
         //  初始化左边wheel
-        intWheel = (WheelView) layout.findViewById(R.id.firstWheel);
-        // setValue() and submitClick() offset the item index by intStart to match the shown number.
+        intWheel = findWheel(R.id.firstWheel);
+        // Item 0 shows intStart; showNumber() and shownNumber() convert between items and numbers.
         intWheel.setViewAdapter(new NumericWheelAdapter(context, intStart, intEnd));
 
         //  初始化中间wheel
-        decimalWheel = (WheelView) layout.findViewById(R.id.secondWheel);
-        // Items are shown as ".N". submitClick() adds floatStart to the item index and divides by 10.
+        decimalWheel = findWheel(R.id.secondWheel);
+        // Items are shown as ".N", one tenth each; item 0 shows floatStart.
         decimalWheel.setViewAdapter(new NumericWheelAdapter(context, floatStart, floatEnd, ".%d"));
 
         //  初始化右边wheel
-        unitWheel = (WheelView) layout.findViewById(R.id.unitWheel);
+        unitWheel = findWheel(R.id.unitWheel);
         SimpleWheelStringUnitAdapter wheelAdapter = new SimpleWheelStringUnitAdapter(context, unit);
         wheelAdapter.setTextSize(24);
         unitWheel.setViewAdapter(wheelAdapter);
@@ -79,16 +80,16 @@
 
     /**
      * 设置预选值
+     * The value is rounded to the nearest tenth before it is shown.
      * @return 自身
      */
     public WheelDecimalPickerDialog setValue(double value) {
         unitWheel.setCurrentItem(2);
-        // value * 10 / 10 is just value; the cast truncates it. For example, 12.7 becomes 12.
-        int int_value = (int) (value * 10 / 10);
-        intWheel.setCurrentItem(int_value - intStart);
-        // Takes the tenths digit. For example, 12.7 * 10 = 127, and 127 % 10 = 7.
-        int decimal_item = (int) ((value * 10) % 10);
-        decimalWheel.setCurrentItem(decimal_item - floatStart);
+        // Works in whole tenths. For example, 12.7 becomes 127, giving 12 on the integer wheel
+        // and 7 on the tenths wheel.
+        int tenths = toTenths(value);
+        showNumber(intWheel, tenths / 10, intStart);
+        showNumber(decimalWheel, tenths % 10, floatStart);
         return this;
     }
 
@@ -102,11 +103,36 @@
     @Override
     protected void submitClick() {
         if (null != listener) {
-            // Combines the shown integer and the shown tenths. For example, 12 and 7 give 12 +
-            // 0.7 = 12.7.
-            double intValue = (intWheel.getCurrentItem() + intStart) * 1.0;
-            double decimalValue = (decimalWheel.getCurrentItem() + floatStart) / 10.0;
-            listener.OnSelected(intValue + decimalValue);
+            // Combines the shown integer and the shown tenths into whole tenths. For example, 12
+            // and 7 give 127, reported as 12.7.
+            int tenths = shownNumber(intWheel, intStart) * 10 + shownNumber(decimalWheel, floatStart);
+            listener.OnSelected(tenths / 10.0);
         }
     }
+
+    private WheelView findWheel(int id) {
+        return (WheelView) layout.findViewById(id);
+    }
+
+    /**
+     * Converts a value to whole tenths, rounding to the nearest tenth so that a value slightly
+     * below a tenth (for example a float 2.3 widened to 2.2999999523...) still gives 23.
+     */
+    private static int toTenths(double value) {
+        return (int) Math.round(value * 10);
+    }
+
+    /**
+     * Scrolls a wheel so that it shows the given number; item 0 of the wheel shows start.
+     */
+    private static void showNumber(WheelView wheel, int number, int start) {
+        wheel.setCurrentItem(number - start);
+    }
+
+    /**
+     * @return the number the wheel currently shows; item 0 of the wheel shows start
+     */
+    private static int shownNumber(WheelView wheel, int start) {
+        return wheel.getCurrentItem() + start;
+    }
 }
